When the work date component has not been wired in, querying or updating the public work date fails with a bare NullPointerException that names neither the missing dependency nor the operation. Make that failure explain itself, so a configuration mistake can be diagnosed from the message alone.

Both findWorkDate and updateWorkDate call straight through workDateOperBO without checking it. If that dependency was never injected, the dereference throws a NullPointerException. Depending on the runtime, its message is empty or speaks only of a null field, and nothing says that this is a wiring fault rather than bad data in the SystemSetDTO. That distinction matters most for the update, where a null argument is an equally plausible suspect at first glance.

I want the check at the point of use, not where the dependency is assigned. An assignment that never happens cannot complain, and a deployment that never touches the work date probably works today without this BO, so failing early could break it. One private helper that returns the BO or throws keeps the two methods as plain delegations and the wording in one place. Each caller passes a short description of its operation, so the message also says what was being attempted.

For the exception type I choose IllegalStateException. The object is incompletely configured, which is what that type means, and it is unchecked, as the NullPointerException is. Declaring the failure as AppException is tempting because both methods already list it, but that would present a deployment fault as a business error, and callers that handle AppException might then swallow it. The texts are in Chinese, like the surrounding Javadoc.

With no BO injected, findWorkDate() gives a NullPointerException now; afterwards it gives an IllegalStateException reading "WorkDateOperateBO未注入，无法查询公共工作日期". In the same state updateWorkDate(systemset) ends with "无法修改公共工作日期" instead. With the BO present, both still return exactly what it returns, and systemset is still handed over untouched, even when null. A test should pin down both messages on an instance without the BO, and plain delegation on one that has it.

@@ -305,7 +305,7 @@
 	public SystemSetDTO findWorkDate() throws AppException {
 
 		// Reads the public work date shared by the whole system, not a per-user value.
-		return workDateOperBO.findWorkDate();
+		return requireWorkDateOperBO("查询公共工作日期").findWorkDate();
 	}
 
 	/**
@@ -322,7 +322,23 @@
 
 		// Returns the SystemSetDTO that the BO hands back after the update, not necessarily the
 		// argument passed in.
-		return workDateOperBO.updateWorkDate(systemset);
+		return requireWorkDateOperBO("修改公共工作日期").updateWorkDate(systemset);
+	}
+
+	/**
+	 * 取得已注入的WorkDateOperateBO，未注入时给出明确的错误信息。
+	 * 
+	 * @param operation
+	 *            正在执行的操作描述，用于错误信息
+	 * @return WorkDateOperateBO
+	 */
+	private WorkDateOperateBO requireWorkDateOperBO(String operation) {
+		// A missing BO is a wiring fault, not a business error, so it is not an AppException.
+		if (workDateOperBO == null) {
+			throw new IllegalStateException("WorkDateOperateBO未注入，无法"
+					+ operation);
+		}
+		return workDateOperBO;
 	}
 
 	/**
